The operator picker can serve only one filter per screen. Every launch uses the same request code, and the reply holds nothing but the chosen entries. A screen that offers the picker for two different filters therefore cannot tell which one a reply belongs to, and would have to remember that itself, which is easily lost when the screen is recreated. Let a caller attach an identifier of its own when it opens the picker, and read it back from the reply. Callers that attach none must keep launching and receiving replies exactly as they do now.

The launch side has two startActivityForResult methods, one for an Activity and one for a Fragment. Both build the intent through getIntent and both pass REQUEST_CODE. The intent carries two extras, the operator list under ARG_OPER_LIST and the earlier choice under ARG_OLD_SELECTED. On the way back, setResult creates a fresh Intent, puts the chosen list under RESULT_LIST and hands it to the activity. Nothing in that reply says why the picker was opened.

That is enough while a screen has a single operator filter. I know that VipHeaderSXActivity has a branch on REQUEST_CODE and calls getResultList on the data it receives. With a second operator filter on the same screen, both replies would land in that one branch with the same shape, and the code there would have no way to choose between them.

Take a screen that opens the picker first for one filter and later for another, and suppose the user picks a single entry each time. Under the present lines each reply has the code REQUEST_CODE and one extra, RESULT_LIST, with a list of size one. The two are indistinguishable by kind. If the launches instead carry the keys "first" and "second", the replies should carry the same list plus "first" or "second" respectively, and the caller can route on that.

One alternative is to let the caller supply its own request code. I decide against it because the header comment presents REQUEST_CODE as the way to start this screen, and existing dispatch relies on it. Free codes would push the job of avoiding collisions onto every caller. A text key inside the intent keeps one code for the picker and leaves the distinction to the caller that needs it.

The other alternative is for the caller to keep the pending filter in a field. That works until the calling screen is destroyed and rebuilt while the picker is in front, at which point the field is gone unless the caller also saves it. A key that travels with the launch intent and returns with the reply has no such gap, because the platform keeps the launch intent for the picker and delivers the result to the rebuilt caller.

The picker itself should not have to know about any of this. The starter instance already reads the launch extras in initIntent, so it can read the key there too and hold it beside the two lists. When setResult runs, the same instance writes the key into the reply. The signatures that the activity can call stay as they are, so whichever setResult it uses, the key goes along without a change on its side.

There are two setResult methods, and today each builds its own reply intent. If I only taught one of them about the key, the other would silently drop it. So I make the one-argument form call the two-argument form with Activity.RESULT_OK, and the reply is then put together in a single place. The check for a collected or finishing activity still applies to both, since the two-argument form makes the same check before it builds anything, and the result code for the short form remains RESULT_OK.

On the launch side I add a fourth parameter, filterKey, through further forms of both start methods and of getIntent. The three-argument forms stay and pass null. In getIntent I write the key only when it is not null, so an intent built the old way has exactly the two extras it has now. The same test in setResult keeps a reply without a key down to RESULT_LIST alone. An empty string is a legitimate if odd key: it is not null, so it travels and comes back as an empty string.

Reading the key back needs a static counterpart to getResultList, which I call getResultFilterKey. It returns whatever string sits under RESULT_FILTER_KEY, or null when there is none, and that null is how a caller recognises a launch made without a key. Like getResultList it needs a real intent. If the user backs out without a choice the platform normally delivers no data at all, so the caller should check for that before calling either method. A cancelled launch therefore does not report its key, which I find acceptable because there is no selection to route.

onNewIntent deserves a thought. It passes the new intent to initIntent before calling setIntent, so the key is refreshed together with the lists. If the new intent has no key, getStringExtra returns null and the old key is dropped. That is the right outcome, because a reply tagged with the key of an earlier launch would be worse than an untagged one. The comment there speaks only of the lists, so I widen it, and I do the same for the constructor comment and the header.

The fragment form keeps its remark about getContext(), which moves to the method that actually makes that call. The three-argument fragment form reaches it by delegation, so the requirement that the fragment be attached is unchanged. Passing null as the fourth argument creates no ambiguity, since the two four-argument start methods differ in their first parameter and both take a String last.

A test should pin down four things. An intent from the three-argument getIntent has no ARG_FILTER_KEY extra, and a starter built on it posts a reply for which getResultFilterKey gives null. An intent built with the key "first" leads to a reply that returns "first" along with the chosen list, through either setResult form. The short form still ends in RESULT_OK and the long form in the code it was given. Finally, after onNewIntent with a different key, or with none, the reply follows the new intent and not the earlier one.

@@ -3,7 +3,8 @@
  * already chosen, and returns the new CodeName selection. The caller starts it for a result with
  * REQUEST_CODE and decodes the reply with getResultList. The activity builds one instance from its
  * own intent to read both lists, and calls setResult to post its choice. Both lists travel as
- * Parcelable array lists.
+ * Parcelable array lists. A caller that serves several filters with this screen adds a filter key,
+ * which setResult copies into the reply and getResultFilterKey reads back.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.viphearder.filter;
 
@@ -28,16 +29,21 @@
 
 	private static final String ARG_OPER_LIST = "ARG_OPER_LIST";
 	private static final String ARG_OLD_SELECTED = "ARG_OLD_SELECTED";
+	private static final String ARG_FILTER_KEY = "ARG_FILTER_KEY";
 
 	private static final String RESULT_LIST = "RESULT_LIST";
+	private static final String RESULT_FILTER_KEY = "RESULT_FILTER_KEY";
 
 	private WeakReference<VipHeaderOperSXActivity> mActivity;
 
 	private ArrayList<VipOperdeptList> operList;
 	private ArrayList<CodeName> oldSelected;
+	// Null when the caller did not tag the launch.
+	private String filterKey;
 
 	/**
-	 * Populates both lists from the current intent. A list that was not passed reads back as null.
+	 * Populates both lists and the filter key from the current intent. A list that was not passed
+	 * reads back as null.
 	 */
 	public VipHeaderOperSXActivityStarter(VipHeaderOperSXActivity activity) {
 		mActivity = new WeakReference<VipHeaderOperSXActivity>(activity);
@@ -45,28 +51,47 @@
 	}
 
 	public static void startActivityForResult(Activity activity, ArrayList<VipOperdeptList> operList, ArrayList<CodeName> oldSelected) {
-		activity.startActivityForResult(getIntent(activity, operList, oldSelected), REQUEST_CODE);
+		startActivityForResult(activity, operList, oldSelected, null);
+	}
+
+	/**
+	 * Tags the launch with filterKey, so a caller with several operator filters can tell their
+	 * replies apart. Read it from the reply with getResultFilterKey.
+	 */
+	public static void startActivityForResult(Activity activity, ArrayList<VipOperdeptList> operList, ArrayList<CodeName> oldSelected, String filterKey) {
+		activity.startActivityForResult(getIntent(activity, operList, oldSelected, filterKey), REQUEST_CODE);
 	}
 
 	public static void startActivityForResult(Fragment fragment, ArrayList<VipOperdeptList> operList, ArrayList<CodeName> oldSelected) {
+		startActivityForResult(fragment, operList, oldSelected, null);
+	}
+
+	/**
+	 * Fragment counterpart of the tagged launch.
+	 */
+	public static void startActivityForResult(Fragment fragment, ArrayList<VipOperdeptList> operList, ArrayList<CodeName> oldSelected, String filterKey) {
 		// getContext() is used for the intent, so the fragment must be attached.
-		fragment.startActivityForResult(getIntent(fragment.getContext(), operList, oldSelected), REQUEST_CODE);
+		fragment.startActivityForResult(getIntent(fragment.getContext(), operList, oldSelected, filterKey), REQUEST_CODE);
 	}
 
 	public static Intent getIntent(Context context, ArrayList<VipOperdeptList> operList, ArrayList<CodeName> oldSelected) {
+		return getIntent(context, operList, oldSelected, null);
+	}
+
+	/**
+	 * A null filterKey is left out of the intent, and the reply then carries no key either.
+	 */
+	public static Intent getIntent(Context context, ArrayList<VipOperdeptList> operList, ArrayList<CodeName> oldSelected, String filterKey) {
 		Intent intent = new Intent(context, VipHeaderOperSXActivity.class);
 		intent.putParcelableArrayListExtra(ARG_OPER_LIST, operList);
 		intent.putParcelableArrayListExtra(ARG_OLD_SELECTED, oldSelected);
+		if (filterKey != null) intent.putExtra(ARG_FILTER_KEY, filterKey);
 		return intent;
 	}
 
 	public void setResult(ArrayList<CodeName> resultList) {
-		VipHeaderOperSXActivity activity = mActivity.get();
 		// Posts nothing when the activity has been collected or is finishing.
-		if (activity == null || activity.isFinishing()) return;
-		Intent intent = new Intent();
-		intent.putParcelableArrayListExtra(RESULT_LIST, resultList);
-		activity.setResult(Activity.RESULT_OK, intent);
+		setResult(resultList, Activity.RESULT_OK);
 	}
 
 	/**
@@ -77,6 +102,8 @@
 		if (activity == null || activity.isFinishing()) return;
 		Intent intent = new Intent();
 		intent.putParcelableArrayListExtra(RESULT_LIST, resultList);
+		// Echoes the key of the launch, so the caller can match the reply to its filter.
+		if (filterKey != null) intent.putExtra(RESULT_FILTER_KEY, filterKey);
 		activity.setResult(resultCode, intent);
 	}
 
@@ -87,10 +114,17 @@
 		return intent.getParcelableArrayListExtra(RESULT_LIST);
 	}
 
+	/**
+	 * The intent must not be null. Returns the key passed at launch, or null if there was none.
+	 */
+	public static String getResultFilterKey(Intent intent) {
+		return intent.getStringExtra(RESULT_FILTER_KEY);
+	}
+
 	public void onNewIntent(Intent intent) {
 		VipHeaderOperSXActivity activity = mActivity.get();
 		if (activity == null || activity.isFinishing()) return;
-		// Refreshes the lists first, then swaps the activity's intent so both match.
+		// Refreshes the lists and the filter key first, then swaps the activity's intent to match.
 		initIntent(intent);
 		activity.setIntent(intent);
 	}
@@ -98,6 +132,7 @@
 	private void initIntent(Intent intent) {
 		operList = intent.getParcelableArrayListExtra(ARG_OPER_LIST);
 		oldSelected = intent.getParcelableArrayListExtra(ARG_OLD_SELECTED);
+		filterKey = intent.getStringExtra(ARG_FILTER_KEY);
 	}
 
 	public ArrayList<VipOperdeptList> getOperList() {
